When the theme category screen is recreated, for example by a rotation or after the system reclaims it in the background, things go wrong. A second list is stacked on top of the one the system restores. The theme that was open in the pager is forgotten. The restored pager is left behind without the screen knowing it is there, so Back leaves the screen instead of closing it.

The screen should come back as the user left it: one list, with the pager still open on the same theme if it was open, and Back still closing the pager first. A fresh start should behave as it does today.

Right now onCreate never looks at savedInstanceState. Each time it runs it builds a new list fragment from EXTRA_KEY_TYPE, adds it to store_list_container without a tag, runs the pending transactions, and for type 0 calls refresh. On a first start that is correct. When the activity is recreated, though, super.onCreate has probably already had the fragment manager put back the fragments that were attached before. That means the old list fragment is back in store_list_container. If the pager was open, the old ThemeViewPagerFragment is back in store_pager_container too.

So recreation goes wrong in three ways. First, a second list fragment goes into the same container on top of the restored one, and both of them probably load their data. Second, pagerFragment is a plain field that starts out null, so isPagerShowing says false while a restored pager is really attached. Third, the pager container's visibility comes from the layout, not from saved state, and it is probably gone by default because the code only makes it visible when a pager is built. The restored pager therefore sits in a hidden container, and onBackPressed sees a null pagerFragment and finishes the activity. For the user, the theme they had open is gone, and the next tap on a theme builds a second pager over the hidden one.

Here is a concrete case. Say the screen is opened with type 2 and code 7, and the user taps the third theme, so setCurrentPage(2) builds a pager at position 2. Then the device rotates. With the current lines the title is set again from EXTRA_KEY_CATEGORY_TITLE, a new CategoryThemeListFragment for code 7 is added next to the restored one, listFragment points at the new one, pagerFragment is null, and the restored pager stays hidden. Back closes the activity. With the new lines the restored list is found and reused, nothing extra is added, the restored pager is found and told to open at position 2, its container is made visible, isPagerShowing is true, and Back removes the pager just as it does today.

To find the restored fragments I give each one a tag when it is added. The list gets a private TAG_LIST and the pager a private TAG_PAGER. When savedInstanceState is not null, onCreate looks both tags up with findFragmentByTag. I chose tags over findFragmentById on the two container ids because they say plainly which fragment is meant, and they keep working even if a container ever holds more than one fragment. The tags are private names used only inside the fragment manager. Nothing outside the activity depends on them, and they are only saved as part of the fragment manager's own restorable state.

Building the list fragment moves into a small private method, createListFragment, which takes the type. It is only called when no restored list was found, which covers a first start and the unlikely case of a saved state without the list. Inside it the branches stay the same. Type 0 returns a TopThemeListFragment. Every other type returns a CategoryThemeListFragment whose EXTRA_KEY_CATEGORY_CODE is 1 for type 1, or otherwise taken from the intent with 1 as the fallback. The comment with the type 2 and code 7 example moves along with that branch. Since the fragment now comes from a method, setArguments is called on the local fragment before it is returned.

The title cannot depend on that method, because the title view is new after every setContentView and must be set on every onCreate. So the title gets its own chain of type 0, type 1 and everything else, with the same strings as before. That keeps the comment above the type line accurate: every type other than 0 and 1 still goes down the category path, for both the title and the fragment.

The list fragment is still added with commit followed by executePendingTransactions, so it is attached before anything is called on it, now with TAG_LIST. The refresh for type 0 stays outside the restore branch and runs in both cases. A restored TopThemeListFragment is a new instance built by the fragment manager, so whatever it had loaded in its fields is probably gone. At that point in onCreate it has reached the same created state as a freshly added one, so calling refresh on it matches today's first start. A restored CategoryThemeListFragment keeps its arguments through the fragment manager and probably loads itself the same way a new one does, so it needs nothing extra.

For the pager, the fragment manager brings back the fragment itself. The position passed through setCurrentPosition is probably a plain field that is not saved, so I save it myself. onSaveInstanceState writes the pager's current item under STATE_PAGER_POSITION whenever pagerFragment is not null and its view pager exists. Using the view pager's current item instead of the index given to setCurrentPage matters, because the user may have swiped since opening it. When the pager is restored, onCreate calls setCurrentPosition with the saved value, falling back to 0, and then makes store_pager_container visible. Restored fragments probably create their views later, when the activity starts, so setting the position in onCreate should come early enough. That still has to be checked against ThemeViewPagerFragment.

Checking that the view pager exists is needed. If setCurrentPage has just committed a pager and the activity is saved before that transaction runs, getViewPager probably returns null. In that case no position is saved and the restored pager opens at 0. That is an acceptable fallback for a window that small. I considered keeping a separate field that tracks the position, but it would go stale as soon as the user swipes, so reading it from the pager is the better choice.

Another option the code suggests is to skip all of this: check savedInstanceState for null and not add the list again, leaving the pager alone. That would remove the duplicate list, but pagerFragment would still be null and the pager container still hidden, so the back behaviour described in the file's header comment would stay broken. The header says a non-null pagerFragment means the pager is showing. The whole point is to make that true again after recreation, which means looking the pager up.

setCurrentPage changes only by adding TAG_PAGER to its add call. Its logic stays as it is: build at position i and show the container when there is no pager, otherwise move the existing one. onBackPressed stays exactly as it is. A restored pager is removed through the same field, and the field is cleared. reloadPages and the getters still go through listFragment, which after recreation is the restored list fragment. Because the restored pager takes its adapter and listeners from these getters, it shares data with the list the user is looking at rather than with an orphaned duplicate.

For callers nothing changes on a first start. A screen opened with a given type and category code shows the same title and loads the same list. setCurrentPage, isPagerShowing and getPagerFragment behave as before, so the existing store tests that open the pager at position 2, check its current item and adapter count, and close it with onBackPressed should still pass. The onActivityResult forwarding of request 1 is not touched.

A test should recreate the activity after setCurrentPage(2) and then check several things. isPagerShowing should be true, the pager's current item should be 2, store_pager_container should be visible, and store_list_container should hold exactly one fragment. After onBackPressed, isPagerShowing should be false. A second test should recreate the activity without a pager and check that there is still a single list and that the pager stays hidden. For type 0 it is also worth checking that the restored top list is refreshed.

I will also update the header comment and the class documentation to say that the list and an open pager survive recreation, so both describe the new behaviour.

@@ -3,7 +3,8 @@
  * container. The pager takes its adapter, page change listener and pager listener from the list
  * fragment through the getters here, so list and pager share one data set, which reloadPages
  * refreshes. A non-null pagerFragment means the pager is showing; onBackPressed removes it and
- * sets the field back to null.
+ * sets the field back to null. Both fragments are added under tags, so after a recreation the ones
+ * the fragment manager restored are found again instead of new ones being stacked on top.
  */
 package com.yy.only.activity;
 
@@ -28,10 +29,14 @@
  * The themes of a category tile (EXTRA_KEY_TYPE 0 the top list, 1 the recently hot, 2 the category
  * of EXTRA_KEY_CATEGORY_CODE titled EXTRA_KEY_CATEGORY_TITLE). A tapped theme opens over the list
  * in the theme pager. A theme the editor applied goes back to the main screen (result KEY_THEME_ID).
+ * Across a recreation the list and an open pager come back, the pager on the same theme.
  */
 public class ThemeTypeActivity extends BasicActivity implements ThemeViewPagerOwner, ThemeViewPagerHost {
 	private OnlineThemeGridListFragment listFragment;
 	private ThemeViewPagerFragment pagerFragment;
+	private static final String TAG_LIST = "theme_type_list";
+	private static final String TAG_PAGER = "theme_type_pager";
+	private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +47,50 @@
 		TextView title = (TextView) findViewById(R.id.store_title);
 		if (type == 0) {
 			title.setText(R.string.store_top_list);
-			listFragment = new TopThemeListFragment();
+		} else if (type == 1) {
+			title.setText(R.string.store_recent_hot);
 		} else {
-			listFragment = new CategoryThemeListFragment();
-			Bundle args = new Bundle();
-			if (type == 1) {
-				title.setText(R.string.store_recent_hot);
-				args.putInt("EXTRA_KEY_CATEGORY_CODE", 1);
-			} else {
-				title.setText(getIntent().getStringExtra("EXTRA_KEY_CATEGORY_TITLE"));
-				// Example: type 2 with code 7 loads category 7; without the extra it falls back to
-				// 1, the same list as recently hot.
-				args.putInt("EXTRA_KEY_CATEGORY_CODE", getIntent().getIntExtra("EXTRA_KEY_CATEGORY_CODE", 1));
-			}
-			listFragment.setArguments(args);
+			title.setText(getIntent().getStringExtra("EXTRA_KEY_CATEGORY_TITLE"));
 		}
-		getSupportFragmentManager().beginTransaction().add(R.id.store_list_container, listFragment).commit();
-		// commit only queues the add, so pending transactions are run now to attach the fragment
-		// before refresh is called.
-		getSupportFragmentManager().executePendingTransactions();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put back the fragments that were
+			// attached, so they are taken up again under their tags.
+			listFragment = (OnlineThemeGridListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+			pagerFragment = (ThemeViewPagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGER);
+		}
+		if (listFragment == null) {
+			listFragment = createListFragment(type);
+			getSupportFragmentManager().beginTransaction().add(R.id.store_list_container, listFragment, TAG_LIST).commit();
+			// commit only queues the add, so pending transactions are run now to attach the fragment
+			// before refresh is called.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		if (pagerFragment != null) {
+			// A restored pager opens on the theme it showed when the state was saved.
+			pagerFragment.setCurrentPosition(savedInstanceState.getInt(STATE_PAGER_POSITION, 0));
+			findViewById(R.id.store_pager_container).setVisibility(View.VISIBLE);
+		}
 		// The category list loads itself; the top list is asked once it is attached.
 		if (type == 0) {
 			listFragment.refresh();
 		}
+	}
+
+	private OnlineThemeGridListFragment createListFragment(int type) {
+		if (type == 0) {
+			return new TopThemeListFragment();
+		}
+		OnlineThemeGridListFragment fragment = new CategoryThemeListFragment();
+		Bundle args = new Bundle();
+		if (type == 1) {
+			args.putInt("EXTRA_KEY_CATEGORY_CODE", 1);
+		} else {
+			// Example: type 2 with code 7 loads category 7; without the extra it falls back to
+			// 1, the same list as recently hot.
+			args.putInt("EXTRA_KEY_CATEGORY_CODE", getIntent().getIntExtra("EXTRA_KEY_CATEGORY_CODE", 1));
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 			pagerFragment = new ThemeViewPagerFragment();
 			pagerFragment.setCurrentPosition(i);
 			findViewById(R.id.store_pager_container).setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction().add(R.id.store_pager_container, pagerFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.store_pager_container, pagerFragment, TAG_PAGER).commit();
 		} else {
 			pagerFragment.getViewPager().setCurrentItem(i);
 		}
@@ -111,6 +137,16 @@
 		return listFragment;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The theme on screen is remembered so a restored pager comes back on it; a pager whose view
+		// is not built yet saves nothing and comes back at 0.
+		if (pagerFragment != null && pagerFragment.getViewPager() != null) {
+			outState.putInt(STATE_PAGER_POSITION, pagerFragment.getViewPager().getCurrentItem());
+		}
+	}
+
 	/**
 	 * Back closes the pager first.
 	 */
